When following or unfollowing a user fails, whether from the follow button or the more menu, the page always shows the same "try again later" toast. It ignores the failure code and the server's message. Users cannot tell a lost connection from a refusal, and the reason the server gives is lost. Failures should be reported the same way cancelling a report already is.

Right now the follow and unfollow requests each have an onFail callback, in the more-menu sheet and in the follow-button handler. All four show a fixed toast: "取消关注失败，稍后再试下吧~" for unfollow and "关注失败，稍后再试下吧~" for follow. Both retcode and message are dropped. cancelReport in the same class already does better. On retcode -1 it shows "网络连接失败，请检查网络重试", and for any other code it shows the server's message. The follow paths are the odd ones out. The server probably explains some refusals, such as following being disallowed for this account, and that reason never reaches the user.

I will follow the pattern cancelReport sets rather than build a new scheme. A retcode of -1 gets the same network text. Any other code shows the server message when it is non-empty. If the message is empty, the existing generic text for that action remains, so the user never sees a blank toast. That empty case is where I go further than cancelReport, which would pass an empty string straight to the toast. A shared helper would be tidier, but there are only four short callbacks and they sit in two far-apart switch branches. Writing the check inline at each one keeps every callback self-contained, in the style the file already uses.

Nothing else changes. isFollowing, tv_force and iv_force are still only touched in the success callbacks, so a failure still leaves the button and the menu label as they were. The empty-userid early returns stay ahead of the requests. As examples, an unfollow from the button that fails with retcode -1 and an empty message shows "取消关注失败，稍后再试下吧~" today. It will show "网络连接失败，请检查网络重试". A follow from the menu that fails with retcode 1 and a non-empty server message shows "关注失败，稍后再试下吧~" today and will show the server message. A failure with another code and an empty message shows the same generic text as before.

A test should click ll_force against a server that rejects the follow with a message and check that the toast carries that message. It should also check that tv_force still reads "未关注" afterwards.

@@ -920,7 +920,11 @@
 
                                         @Override
                                         public void onFail(int retcode, String message) {
-                                            ToastUtils.show("取消关注失败，稍后再试下吧~");
+                                            if (retcode == -1) {
+                                                ToastUtils.show("网络连接失败，请检查网络重试");
+                                            } else {
+                                                ToastUtils.show(StringUtils.isEmpty(message) ? "取消关注失败，稍后再试下吧~" : message);
+                                            }
                                         }
                                     });
                                 } else {
@@ -940,7 +944,11 @@
 
                                         @Override
                                         public void onFail(int retcode, String message) {
-                                            ToastUtils.show("关注失败，稍后再试下吧~");
+                                            if (retcode == -1) {
+                                                ToastUtils.show("网络连接失败，请检查网络重试");
+                                            } else {
+                                                ToastUtils.show(StringUtils.isEmpty(message) ? "关注失败，稍后再试下吧~" : message);
+                                            }
                                         }
                                     });
                                 }
@@ -992,7 +1000,11 @@
 
                         @Override
                         public void onFail(int retcode, String message) {
-                            ToastUtils.show("取消关注失败，稍后再试下吧~");
+                            if (retcode == -1) {
+                                ToastUtils.show("网络连接失败，请检查网络重试");
+                            } else {
+                                ToastUtils.show(StringUtils.isEmpty(message) ? "取消关注失败，稍后再试下吧~" : message);
+                            }
                         }
                     });
                 } else {
@@ -1010,7 +1022,11 @@
 
                         @Override
                         public void onFail(int retcode, String message) {
-                            ToastUtils.show("关注失败，稍后再试下吧~");
+                            if (retcode == -1) {
+                                ToastUtils.show("网络连接失败，请检查网络重试");
+                            } else {
+                                ToastUtils.show(StringUtils.isEmpty(message) ? "关注失败，稍后再试下吧~" : message);
+                            }
                         }
                     });
                 }
